Sections whose text has no leading format codes don't get their own text on a recycled row. An "@" in the body makes the row lose opening characters, and a trailing "@" crashes the bind. Only leading codes should count, and every row should show its own text.

The scan walks the whole character array and treats whatever follows any "@" as a format code. The content is then cut as text.substring(list.size() * 2), which is only right when every code found sits at the very start. The scan and the cut disagree as soon as an "@" appears in the body. Separately, setText(content) runs only when the list is not empty, so a section without codes never hands its text to tvContent, and the view keeps whatever it held before.

Take "@Na@b". Today the list becomes N and b, four characters are cut, and the row shows just "b". With the scan limited to leading pairs, the list is N alone and the row shows "a@b". For "hello" the list is empty and no text is set today; afterwards the row shows "hello". For "@N5@" the scan steps past the final "@" and reads chars[4] in an array of length four, which throws ArrayIndexOutOfBoundsException. Requiring a character after the "@" leaves the list at N and shows "5@".

I prefer stopping at the first character that does not begin an "@" pair over cutting each code out wherever it occurs. The existing substring already assumes a prefix, and removing codes from the middle would swallow an ordinary "@" in the reading text. The substring can then stay as it is. For a section without codes, an else branch that sets the converted text is enough, so the code handling itself does not move.

One consequence is worth knowing: since "@A" turns into a line break before the scan, a code placed after a leading "@A" now appears as text and has no effect. Today that case applies the code but already shows damaged text, so "@A@Chello" comes out as "Chello". Text made only of leading codes followed by plain content, such as "@N@Chello", gives the same list and content as before. A test should pin that case, the three examples above, and a row reused from a coded section for a plain one. ReadTextNewsActivity scrolls by the adapter's line counts, so those probably become more accurate for plain sections too.

@@ -83,13 +83,12 @@
             String text = data.getKw().replaceAll("@A", "\n");
             char[] chars = text.toCharArray();
             List<String> list = new ArrayList<>();
-            // Collects the character after each "@" as a code. For "@N@Chello" the list is N, C,
-            // and the content below is the text minus 2 characters per code: "hello".
-            for (int i = 0; i < chars.length; i++) {
-                if ("@".equals(String.valueOf(chars[i]))) {
-                    i++;
-                    list.add(String.valueOf(chars[i]));
-                }
+            // Collects the character after each leading "@" as a code and stops at the first
+            // character that does not begin such a pair, so an "@" in the body stays text. For
+            // "@N@Chello" the list is N, C, and the content below is the text minus 2 characters
+            // per code: "hello".
+            for (int i = 0; i + 1 < chars.length && chars[i] == '@'; i += 2) {
+                list.add(String.valueOf(chars[i + 1]));
             }
             if (list.size() != 0) {
                 String content = text.substring(list.size() * 2);
@@ -111,6 +110,10 @@
                         newHolder.tvContent.setGravity(Gravity.CENTER);
                     }
                 }
+            } else {
+                // Without codes the whole text is the content. It must still be set, or a recycled
+                // view would keep an earlier section's text.
+                newHolder.tvContent.setText(text);
             }
             // Views without a pinyin code release their pinyin data, so a recycled view does not
             // keep an earlier section's pinyin.
